Every push message from the server is shown under one fixed notification slot. Each new message silently replaces whatever is already in the tray, even when it is a different kind of message. For example, a "new customer assigned" alert disappears as soon as an acknowledgement request arrives, and the user never sees it. The tray should keep one entry per kind of message. A newer message replaces only an older one of the same kind, and unrecognised kinds keep sharing the slot they use today. The routing of each message to its screen stays as it is.

Right now `sendNotification` chooses a target activity from `messageType` and builds a `PendingIntent` for it. It always finishes with `notificationManager.notify(0, ...)`. The comment beside that call says the fixed id 0 makes each new notification replace the previous one. The class javadoc also describes the service as producing "a single system notification". So the replacement is intended, but it applies across all message types. The result is that the types this service tells apart when routing the tap are collapsed into one tray entry.

This matters because the types carry different obligations. `new_cust_notification` opens `ScheduleVisitActivity` with `is_new_customer_assigned`. `new_acknowledge` opens `AcknowledgeActivity`. `is_working` opens `ClockInOutActivity` with `is_confirm_notification`, which looks like a prompt the user is expected to answer. If an `is_working` prompt arrives shortly after a new-customer alert, the alert is replaced before the user has tapped it, and nothing else points them to the schedule screen.

Giving every message its own id, for instance from a counter or the current time, would go too far. Repeated messages of the same type would then pile up in the tray, and each would carry a `FLAG_ONE_SHOT` pending intent to the same screen. Replacing within a type is a sensible behaviour and worth keeping. What is wanted is one slot per type, and the natural key for that is already in the code: the branch that picks the target activity. I assign the notification id in the same branch that picks the intent. That way the slot and the destination cannot drift apart, and an unlisted type falls into the same `else` as before.

For the id values, I keep 0 for the fallback/dashboard slot. Any type the code does not recognise then lands on exactly the same id it uses today, and only the three named types move to their own ids: 1, 2 and 3. I define these as named constants next to `TAG`. I also pull the three type strings into constants beside them, so the strings compared in the routing sit next to the ids they map to. The values of the strings do not change. They arrive from the server in the "MessageType" field, and that protocol must stay exactly as it is.

The matching keeps `messageType.equalsIgnoreCase(...)` with the constant as the argument, as the present code does. I considered flipping it to `TYPE_X.equalsIgnoreCase(messageType)`. That would quietly change what happens when "MessageType" is missing from the payload. Today that case throws inside `sendNotification`. Changing it is not part of this task, so the comparison order stays.

The local `notificationId` is declared without an initial value and assigned in all four branches of the if/else chain. The compiler's definite-assignment check then confirms every path sets it. A default value could hide a forgotten branch if someone adds a type later.

The `PendingIntent` needs no change for this. It is still requested with request code 0. The intents for the three named types and the dashboard differ by component, so the system already treats them as distinct pending intents. Keeping them in separate notifications does not make them collide. Within one type the situation is the same as today: both the notification slot and the intent identity are shared. So I leave that call alone rather than widen the change.

The channel setup does not change either. All types still post to "Mobile_Tracker1" with the same importance, so sound and heads-up behaviour stay as they are. The only difference the user sees is how many entries can sit in the tray at once, at most four from this service.

Some comments become false and need mending. The class javadoc's "single system notification" becomes one notification per message type. The comment above `notify` about the fixed id 0 is rewritten to explain the per-type slot. I also add the missing `@param messageType` to the `sendNotification` javadoc, because the parameter now decides the slot as well as the screen.

Here is a concrete sequence. A payload with MessageType "new_cust_notification" arrives, followed by one with "new_acknowledge". Under the present lines, both are posted with id 0 and only the acknowledgement is left in the tray. Under the new lines, the first is posted with id 1 and the second with id 2, so both remain. If a third payload arrives with "NEW_ACKNOWLEDGE", it matches case-insensitively, takes id 2 and replaces the earlier acknowledgement while leaving the customer alert alone. A payload with an unknown type such as "announcement" still opens `DashboardActivity` and still uses id 0, exactly as before. Two such unknown-type messages still replace one another.

Since the change is a mapping from type to id, that mapping is what a test should pin down. A test should check that each of the three known types, in any letter case, yields its own id. It should check that an unrecognised type yields 0. It should also check that the chosen activity for each type is unchanged. On a device or emulator, posting two different known types in a row should leave two entries visible. Posting the same type twice should leave one entry carrying the second message.

Outside this method nothing should need to follow. The ids are private to the service and nothing else cancels or updates these notifications by id as far as I can tell, though that is worth a quick search before merging. `onMessageReceived` still passes `map.get("message")` and `map.get("MessageType")` unchanged, and the stored "unique_id" gate before it is untouched.

@@ -26,12 +26,24 @@
 import java.util.Map;
 
 /**
- * Turns FCM data messages into a single system notification whose tap opens a screen chosen by the
- * message type.
+ * Turns FCM data messages into system notifications, one per message type, whose tap opens a screen
+ * chosen by the message type. A newer message replaces only the shown notification of the same type.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "TAG_";
+
+    // Message types sent by the server in the "MessageType" field; matched without regard to case.
+    private static final String TYPE_NEW_CUSTOMER = "new_cust_notification";
+    private static final String TYPE_ACKNOWLEDGE = "new_acknowledge";
+    private static final String TYPE_IS_WORKING = "is_working";
+
+    // One notification slot per message type, so a new message replaces only the shown message of
+    // the same type. Unlisted types share the dashboard slot, which keeps the id 0.
+    private static final int NOTIFICATION_ID_DASHBOARD = 0;
+    private static final int NOTIFICATION_ID_NEW_CUSTOMER = 1;
+    private static final int NOTIFICATION_ID_ACKNOWLEDGE = 2;
+    private static final int NOTIFICATION_ID_IS_WORKING = 3;
     private Map<String, String> map;
     private NotificationContent content;
     private TrackingPreference trackingPreference;
@@ -66,21 +78,29 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageType FCM message type; picks both the screen opened on tap and the notification
+     *                    slot that the message replaces.
      */
     private void sendNotification(String messageBody, String messageType) {
 
         Intent intent = new Intent();
-        // Type matching ignores case, and any unlisted type opens DashboardActivity.
-        if (messageType.equalsIgnoreCase("new_cust_notification")) {
+        int notificationId;
+        // Type matching ignores case, and any unlisted type opens DashboardActivity and uses the
+        // dashboard slot.
+        if (messageType.equalsIgnoreCase(TYPE_NEW_CUSTOMER)) {
             intent = new Intent(this, ScheduleVisitActivity.class);
             intent.putExtra("is_new_customer_assigned", true);
-        } else if (messageType.equalsIgnoreCase("new_acknowledge")) {
+            notificationId = NOTIFICATION_ID_NEW_CUSTOMER;
+        } else if (messageType.equalsIgnoreCase(TYPE_ACKNOWLEDGE)) {
             intent = new Intent(this, AcknowledgeActivity.class);
-        } else if (messageType.equalsIgnoreCase("is_working")) {
+            notificationId = NOTIFICATION_ID_ACKNOWLEDGE;
+        } else if (messageType.equalsIgnoreCase(TYPE_IS_WORKING)) {
             intent = new Intent(this, ClockInOutActivity.class);
             intent.putExtra("is_confirm_notification", true);
+            notificationId = NOTIFICATION_ID_IS_WORKING;
         } else {
             intent = new Intent(this, DashboardActivity.class);
+            notificationId = NOTIFICATION_ID_DASHBOARD;
         }
         // CLEAR_TOP brings an already open instance of the target screen forward instead of
         // stacking a new copy on top.
@@ -119,8 +139,8 @@
                 .setContentIntent(pendingIntent);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is fixed per message type, so a new notification replaces the previous one of the
+        // same type and stands next to notifications of other types.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
